When an existing discount coupon is opened for editing, the extra description and the notice fields start out empty. Saving the coupon then replaces whatever text it had with nothing. Editing should show the coupon's stored extra description and notice so they survive a re-save. A fast-input detail that is already a bullet line of the notice should not be added a second time.

For an edited coupon, bindVoucher restores the name, description, effective days, consume place, images, logo, type and fullMoney. It never touches moreDescEdit or noticeEdit. getCoupon starts from coupon.copy() but then sets voucher.moreDesc and voucher.notice unconditionally from those two fields. Opening a coupon and pressing next without retyping anything therefore saves both texts as empty strings. Take a stored notice "Bring ID\r\n• No refunds" with no fast-input items checked: today it comes back as "". A coupon also keeps its extra description only if the user remembers and retypes it.

The direct fix is for bindVoucher to fill moreDescEdit and noticeEdit from coupon.moreDesc and coupon.notice next to the other field restores. Both views are found in bindViews, which onCreateView calls before bindVoucher, so they exist at that point. Passing a null string to setText leaves the field empty, which is how fullMoney is already treated.

Restoring the notice causes a follow-on problem. The stored notice already contains the "\u2022 " bullet lines that getCoupon appended for checked fast-input items on an earlier save. initFastInputTags rebuilds the items from resources, probably all unchecked. If the user checks the same item again, the loop would append an identical bullet and the notice would fill up with duplicates over repeated edits. One option is to strip the bullets out of the restored text and re-check the matching items. That needs a way to set an item's checked state, and nothing in this class does that, so I avoid relying on it. Instead the loop skips an item whose bullet line already appears as a line of the current notice. A small private static helper splits the notice on "\r\n" and compares each trimmed line with "\u2022 " plus the detail. An empty or null notice contains no lines.

Examples under the new code. The stored notice "Bring ID\r\n• No refunds" is shown in the field. If the user checks "No refunds", that line is already present and the result is still "Bring ID\r\n• No refunds", where today it would be "\r\n• No refunds" built from an empty field. If the user instead checks a different detail, that bullet is appended after the existing text, as before. For a new coupon nothing changes: coupon is null, so neither field is preset, and a notice typed by hand without bullet lines gets exactly the appended lines it gets today. The one output that differs for a new coupon is a notice where the user has typed a bullet line identical to a checked item. That line is no longer doubled.

A test should open a coupon with a non-empty moreDesc and notice, call getCoupon without touching the form, and expect both strings back unchanged. It should then check an item whose bullet is already in the notice and expect no duplicate line. The comment above the append needs a sentence about the skip. EditText probably keeps the "\r\n" separators as set, and that is worth confirming on a device.

@@ -146,6 +146,12 @@
             selectType(coupon.tag);
 
             fullMoneyEdit.setText(coupon.fullMoney);
+
+            // The extra description and the notice are restored as stored, so saving without
+            // retyping keeps them. Bullet lines already in the notice are not appended again by
+            // getCoupon.
+            moreDescEdit.setText(coupon.moreDesc);
+            noticeEdit.setText(coupon.notice);
         } else {
             imageGroup.clearImages();
         }
@@ -316,12 +322,30 @@
         fastInputGroup.syncSelection();
         for (FastInputItem item : (List<FastInputItem>)fastInputGroup.getInputList()) {
             // Each checked item adds a bulleted line. For example, a notice "Bring ID" with one
-            // checked detail "No refunds" becomes "Bring ID\r\n• No refunds".
-            if(item.isChecked())
-            voucher.notice = voucher.notice + "\r\n" + "\u2022 " + item.getDetail();
+            // checked detail "No refunds" becomes "Bring ID\r\n• No refunds". A line that the
+            // notice already holds, such as one restored from an edited coupon, is not repeated.
+            String line = "\u2022 " + item.getDetail();
+            if(item.isChecked() && !noticeHasLine(voucher.notice, line))
+            voucher.notice = voucher.notice + "\r\n" + line;
         }
 
         return voucher;
+    }
+
+    /**
+     * Tells whether the notice already holds the given line, comparing each of its "\r\n"
+     * separated lines after trimming.
+     */
+    private static boolean noticeHasLine(String notice, String line) {
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        for (String existing : notice.split("\r\n")) {
+            if (existing.trim().equals(line)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getImages() {
